The conversion recipe's assemble method is hard to read and hard to extend. The components carried from the base item are spelled out as eleven separate copy calls in the middle of a loop that also handles slot search, using continue and break. To change what carries over, you have to edit inside that loop.

I'd like the carried components gathered in one clearly documented place, and the search for the base stack kept separate from the copying. Behaviour must not change:
- the same components are copied in the same order;
- the earliest matching slot wins;
- the upgrade component is still resolved at craft time.

Today assemble builds the shapeless output and takes the first ingredient as the base. It then walks the grid with an index loop. Slots the base rejects are skipped with continue. The first accepted slot gets eleven copy calls in a row, and a break after them stops the search. The loop does two jobs at once: it finds the source stack and it decides which components travel. The comment that explains "earlier slot wins" has to point at a break several lines below it.

The list of components is the part a maintainer will touch most, for example to carry one more vanilla component. Right now that means inserting another copy line into a loop body that sits between continue and break. It is easy to put the line after the break by mistake. Nothing marks the list as a unit apart from its indentation.

I want three separate pieces:
- a declared list of the carried component types;
- a small method that returns the first matching stack;
- a method that applies the list to a source and an output.

assemble then reads as one sentence: find the base stack, and if there is one, copy the carried components onto the output.

The list cannot simply hold DataComponentType values as a static constant. The last entry, ComponentRegistry.UPGRADE_DATA, is resolved with get() at craft time. Calling get() during static initialisation of this class could happen before that registry is populated, and would probably fail. So every entry becomes a Supplier of DataComponentType<?>, declared with List.of. The vanilla entries are constant lambdas. The upgrade entry is a lambda that calls ComponentRegistry.UPGRADE_DATA.get(), so it is still resolved on each craft, as the present code does. I keep the lambda rather than a method reference to the holder itself, because the existing call site only shows that get() returns the type.

Declaring the target as List<Supplier<DataComponentType<?>>> lets List.of infer its element type from the assignment. Each lambda returning, say, DataComponentType<CustomData> fits DataComponentType<?>. The existing generic copy method keeps its signature. Passing a DataComponentType<?> to it captures the wildcard, so no cast is needed. The copy-if-present rule stays exactly as it is: a missing component on the source still leaves the target untouched.

For the search I use a static helper named findBase that returns Optional<ItemStack>. It keeps the plain index loop over input.size() and input.getItem(i), returns Optional.of on the first stack the ingredient accepts, and returns Optional.empty when none match. assemble calls findBase(input, base).ifPresent(...) with a lambda that calls copyComponents. The output is captured in that lambda; it is assigned once, so it is effectively final.

I considered a stream over an index range instead of the loop. It would only swap one idiom for another that is harder to step through, and it gains nothing here.

Edge cases:
- If the base ingredient happens to accept an empty slot, the present code stops at that slot and copies from an empty stack, which sets nothing. The new code returns Optional.of that empty stack, copies nothing, and likewise never looks at later slots. Behaviour is identical.
- The early return for an empty output or an empty ingredient list is above the changed region and stays as is.
- The copy order is the list order: CUSTOM_DATA first and UPGRADE_DATA last, as the calls run today. Since each call touches a different component type, order does not affect the result anyway.

Example one: a 1x2 grid with an enchanted helmet in slot 0 carrying ENCHANTMENTS and DAMAGE of 40, and a rune in slot 1, with ingredients [helmet, rune].
- Present lines: slot 0 passes the test, ENCHANTMENTS and DAMAGE 40 are set on the output, the other nine calls find nothing on the source, and the loop breaks.
- New lines: findBase returns the helmet at slot 0, and copyComponents walks the eleven suppliers to give the same two components.

Example two: two matching helmets, one named "A" in slot 0 and one named "B" in slot 1.
- Present lines: the break keeps the name "A".
- New lines: findBase returns at slot 0, so the result is again named "A".

New imports are java.util.List, java.util.Optional and java.util.function.Supplier, placed between the io and net groups to follow the alphabetical grouping already in use. The comments in assemble that describe the copying move onto the new helpers, so none of them become false. The comment about the earlier slot winning now sits on findBase, next to the return that enforces it. The Serializer and getSerializer are untouched, so the recipe format and the network form are unchanged.

The existing test already assembles a received recipe from a 1x1 grid holding a used helmet named "Kept" and checks that data carries over; it should pass unchanged. Worth adding beside it:
- a case with two matching stacks that asserts the earlier slot's name wins;
- a case where the base item has an upgrade component, asserting that component arrives on the result. This pins that the deferred supplier still resolves correctly after registries are loaded.

@@ -11,6 +11,10 @@
 import com.mojang.serialization.MapCodec;
 
 import io.redspace.ironsspellbooks.registries.ComponentRegistry;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -29,6 +33,24 @@
 
 public final class EquipmentConversionRecipe extends ShapelessRecipe
 {
+    /**
+     * Data components carried from the base input onto the result, in the order they are copied.
+     * Each entry is a supplier so that registry-backed types, such as the Iron's Spellbooks upgrade
+     * component, are resolved at craft time rather than when this class loads.
+     */
+    private static final List<Supplier<DataComponentType<?>>> CARRIED_COMPONENTS = List.of(
+        () -> DataComponents.CUSTOM_DATA,
+        () -> DataComponents.ENCHANTMENTS,
+        () -> DataComponents.STORED_ENCHANTMENTS,
+        () -> DataComponents.DAMAGE,
+        () -> DataComponents.UNBREAKABLE,
+        () -> DataComponents.REPAIR_COST,
+        () -> DataComponents.CUSTOM_NAME,
+        () -> DataComponents.LORE,
+        () -> DataComponents.DYED_COLOR,
+        () -> DataComponents.CUSTOM_MODEL_DATA,
+        () -> ComponentRegistry.UPGRADE_DATA.get());
+
     /**
      * Passes everything to ShapelessRecipe unchanged; only assemble and getSerializer differ from
      * plain shapeless behaviour.
@@ -53,35 +75,39 @@
         // matters. For example, with ingredients [helmet, rune], the helmet's data is carried over
         // and the rune's is not.
         Ingredient base = getIngredients().get(0);
-        // Only the first slot the base ingredient accepts is used, because of the break after
-        // copying. If two stacks in the grid match, the earlier slot wins.
+        // Only the first slot the base ingredient accepts supplies data; see findBase.
+        findBase(input, base).ifPresent(source -> copyComponents(source, output));
+
+        return output;
+    }
+
+    /**
+     * Returns the stack in the first grid slot the base ingredient accepts. If two stacks in the
+     * grid match, the earlier slot wins; when none match, nothing is returned.
+     */
+    private static Optional<ItemStack> findBase(CraftingInput input, Ingredient base)
+    {
         for (int i = 0; i < input.size(); i++)
         {
             ItemStack source = input.getItem(i);
-            if (!base.test(source))
+            if (base.test(source))
             {
-                continue;
+                return Optional.of(source);
             }
+        }
+        return Optional.empty();
+    }
 
-            // Each listed component present on the source overwrites the result's own value.
-            // Components not listed here keep whatever the result defines.
-            copy(source, output, DataComponents.CUSTOM_DATA);
-            copy(source, output, DataComponents.ENCHANTMENTS);
-            copy(source, output, DataComponents.STORED_ENCHANTMENTS);
-            copy(source, output, DataComponents.DAMAGE);
-            copy(source, output, DataComponents.UNBREAKABLE);
-            copy(source, output, DataComponents.REPAIR_COST);
-            copy(source, output, DataComponents.CUSTOM_NAME);
-            copy(source, output, DataComponents.LORE);
-            copy(source, output, DataComponents.DYED_COLOR);
-            copy(source, output, DataComponents.CUSTOM_MODEL_DATA);
-            // The upgrade component comes from the Iron's Spellbooks component registry and is
-            // resolved through get() at craft time.
-            copy(source, output, ComponentRegistry.UPGRADE_DATA.get());
-            break;
+    /**
+     * Each carried component present on the source overwrites the result's own value. Components
+     * not carried keep whatever the result defines.
+     */
+    private static void copyComponents(ItemStack source, ItemStack output)
+    {
+        for (Supplier<DataComponentType<?>> type : CARRIED_COMPONENTS)
+        {
+            copy(source, output, type.get());
         }
-
-        return output;
     }
 
     /**
